The single-choice question card builds its option chips twice, once for the column layout and once for the row layout. The two copies differ only in their padding. The question text and the detail text likewise repeat the same HTML parsing and secondary text colour. A change to how a chip reports a tap, marks its selection or colours its text must therefore be made in two places, and one is easily missed. Each of these pieces should be defined once. The card must look and behave exactly as it does now, and its callers must need no changes.

The card draws its options in one of two arrangements, and each arrangement carries its own complete `options.forEach` loop. Both loops compare `option.optionId` with `selectedOptionId`, pass `option.text` to `OlxChoiceOutlineChip`, forward the tap through `onSelected(option)` and attach `selectable` with an empty `onClick`. The only functional difference is the padding on the chip: the column uses `padding(vertical = 4.dp)` and the row uses `padding(horizontal = 4.dp)`.

That duplication is more than untidy, because the chip wiring has a subtlety. The chip receives a real `onClick`, while the `selectable` modifier receives an empty one. The comment explaining that taps are reported only through the chip's `onClick` sits in the column loop alone. Someone who edits the row loop sees the same odd pair of handlers without the explanation, and could easily change one arrangement and leave the other behind.

The two HTML texts have a milder form of the same problem. The question and the detail text each call `htmlToAnnotatedString`, copy `tokens.text.textGlobalSecondary` into a style and pass on the shared `textAlign`. They differ in the base style, which is `p3.bold()` for the question and `p5` for the detail, and in the modifier, where only the detail has `padding(top = 12.dp)`. The parsing and the colour are one decision written down twice.

For the chips I add a private composable, `OptionChips`, that owns the loop and takes the spacing as `chipModifier`. The column and the row keep their own containers and call it with their own padding. I prefer this to merging the two arrangements into a single function with a mode flag. The containers really do differ, since the column has a leading `Spacer` and a horizontal alignment while the row sets a vertical one, so a flag would only move the branching inside.

I also considered sharing a single chip and leaving a loop in each arrangement. That would still repeat the iteration and the passing of `selectedOptionId` and `onSelected`, for little gain. `OptionChips` emits its chips straight into whichever container calls it, with no wrapper of its own. The `Column` or `Row` therefore still receives each chip as a direct child and arranges it as it does today.

Modifier order is the detail that needs the most care. At present the padding comes first in the chain and `selectable` follows it, so the padding lies outside the selectable area. If `OptionChips` added `selectable` first and the caller's padding afterwards, the selectable area would grow to include the gap. The new code therefore calls `chipModifier.selectable(...)`, which gives the same chain as before. I state that order in the KDoc, because it is easy to reverse by accident.

I name the parameter `chipModifier` rather than `modifier` on purpose. A Compose reader expects a `modifier` parameter to apply once, to the root of the composable, whereas this one applies to every chip that the loop emits. I also give the helper's parameters no default values. Both arrangements already hold a selection and a callback to pass on, and a forgotten argument should be a compile error instead of a chip that silently ignores taps.

Take two options with ids "1" and "2", and let `selectedOptionId` be "2". Today the row loop computes `selected` as false for the first chip and true for the second, and each chip gets 4dp of horizontal padding. Through `OptionChips` the same comparison yields false and then true, and the row passes `Modifier.padding(horizontal = 4.dp)`. A tap on the first chip calls `onSelected` with the whole option whose id is "1", both before and after.

The boundary cases follow from the comparison and the loop, neither of which changes. A null `selectedOptionId` matches no option with a non-null id, so no such chip is highlighted. An id that belongs to none of the options has the same effect. An empty option list emits no chips at all, and in the column the leading `Spacer` remains because it stays outside the shared loop. Options also keep the order in which they appear in the list.

For the texts I add a second private composable, `HtmlText`, which takes the HTML string, a base style, the alignment and an optional modifier. It parses the string and applies the secondary colour itself. With `extras.text` set to "Did you buy this item?", the question is drawn today with `p3.bold()` recoloured to `textGlobalSecondary` and a plain `Modifier`. The new call passes `p3.bold()` and relies on the `Modifier` default, so `Text` receives the same values. The detail text passes `p5` together with its 12dp top padding, and it stays inside the `?.run` block, so a null `detailedText` still draws nothing.

Very little else has to change. The explicit `style` parameter needs an import of `TextStyle`; the other types involved are already in use here. Both helpers are private, so nothing is added to what other files can call. The comment about taps moves into the shared loop, where it now covers both arrangements. The note that the detail text is also parsed from HTML stays true, because `HtmlText` does that parsing for both strings.

A Compose UI test should pin the behaviour that the two arrangements share. It should render a card in each arrangement, tap a chip and check that the callback receives exactly that option, once. It should also check that only the chip matching `selectedOptionId` is marked as selected. A screenshot comparison in both arrangements, with and without detail text, would cover the paddings, the secondary colour and the alignment, which are the values most easily mixed up when two copies become one.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,49 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Emits one chip per option straight into the enclosing layout. chipModifier carries the spacing
+ * that differs between the column and the row, and stays outside the selectable area.
+ */
+@Composable
+private fun OptionChips(
+    options: List<CustomSingleClosedQuestionExtras.Option>,
+    selectedOptionId: String?,
+    onSelected: (CustomSingleClosedQuestionExtras.Option) -> Unit,
+    chipModifier: Modifier
+) {
+    options.forEach { option ->
+        val selected = option.optionId == selectedOptionId
+        // Taps are reported only through the chip's onClick, which hands the whole option, not
+        // just its id, to the caller.
+        OlxChoiceOutlineChip(
+            option.text,
+            selected = selected,
+            onClick = { onSelected(option) },
+            modifier = chipModifier.selectable(selected = selected, onClick = {})
+        )
+    }
+}
+
+/**
+ * Parses the given HTML string and draws it in the secondary text colour; the colour of the
+ * passed style is overridden.
+ */
+@Composable
+private fun HtmlText(
+    html: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        htmlToAnnotatedString(html),
+        modifier = modifier,
+        style = style.copy(color = tokens.text.textGlobalSecondary),
+        textAlign = textAlign
+    )
+}
+
+/**
  * Stacks the chips vertically with 4dp above and below each chip, after a 4dp leading spacer that
  * separates them from the question text.
  */
@@ -62,19 +106,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.size(4.dp))
-        options.forEach { option ->
-            val selected = option.optionId == selectedOptionId
-            // Taps are reported only through the chip's onClick, which hands the whole option, not
-            // just its id, to the caller.
-            OlxChoiceOutlineChip(
-                option.text,
-                selected = selected,
-                onClick = { onSelected(option) },
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .selectable(selected = selected, onClick = {})
-            )
-        }
+        OptionChips(options, selectedOptionId, onSelected, Modifier.padding(vertical = 4.dp))
     }
 }
 
@@ -95,17 +127,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        options.forEach { option ->
-            val selected = option.optionId == selectedOptionId
-            OlxChoiceOutlineChip(
-                option.text,
-                selected = selected,
-                onClick = { onSelected(option) },
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .selectable(selected = selected, onClick = {})
-            )
-        }
+        OptionChips(options, selectedOptionId, onSelected, Modifier.padding(horizontal = 4.dp))
     }
 }
 
@@ -155,12 +177,7 @@
         // One alignment is shared by the question text and the detail text, so both follow the
         // chip layout mode.
         val textAlign = if (columnButtonsMode) TextAlign.Start else TextAlign.Center
-        Text(
-            htmlToAnnotatedString(extras.text),
-            modifier = Modifier,
-            style = p3.bold().copy(color = tokens.text.textGlobalSecondary),
-            textAlign = textAlign
-        )
+        HtmlText(extras.text, p3.bold(), textAlign)
         if (columnButtonsMode) {
             ColumnChipsLayout(extras.options, selectedOptionId, onOptionSelected)
         } else {
@@ -169,12 +186,7 @@
         // The detail text is also parsed from HTML and is omitted entirely when detailedText is
         // null.
         extras.detailedText?.run {
-            Text(
-                htmlToAnnotatedString(this),
-                modifier = Modifier.padding(top = 12.dp),
-                style = p5.copy(color = tokens.text.textGlobalSecondary),
-                textAlign = textAlign
-            )
+            HtmlText(this, p5, textAlign, Modifier.padding(top = 12.dp))
         }
     }
 }
